While the training overlay is on screen, a new segment name passed to setInfo only swaps the text. If the overlay has already collapsed to the time strip, the user never sees which segment has begun. A second show call during the details phase also cancels the pending collapse, and the details then stay out until the view is hidden.

A changed, non-empty name should bring the details back for the usual time and then collapse again. Time-only updates must not disturb the view, and repeated show calls must leave the collapse on course.

The overlay has two looks while it is out: wide, with the segment details, and narrow, a strip as wide as the time text. The change from wide to narrow is a one-way trip today. A RevealTask is posted 2000 ms after the segment panel's animation starts, it slides the background left, and nothing short of a hide or reset followed by a show brings the wide form back.

The gap sits in setInfo. It writes the time and the name into their text views and does nothing else, whatever state the overlay is in. During a training session segments follow one another, so a new name probably often arrives while the overlay is already a strip. That is the moment when the details matter most, and the text changes where the user cannot see it.

There is a second fault in the same area. show cancels the pending task before it checks visible, and returns early when visible is true. A repeated call therefore kills the countdown without starting another. The details stay wide until the overlay is hidden, which defeats the purpose of collapsing at all.

Some numbers make the first case concrete. Take a 600 px background and a 150 px time text. After the collapse the background rests at 150 minus 600, which is -450. If setInfo now gets "12:00" and "Hill" where the name was "Warm up", the present lines leave the background at -450. With the new behaviour it slides from -450 back to 0, the panel plays its entrance with "Hill", and about 2000 ms after that entrance starts the background goes from 0 to -450 again.

For the second case, suppose show runs at time zero with a name set and runs again one second later. At present the second call flags the task as cancelled and returns, so when the runnable comes due it does nothing and the background stays at 0. Once the visible check comes first, the second call returns without touching the task, and the collapse happens at roughly two seconds as intended.

I could instead have a repeated show restart the countdown, but that is the worse choice. A caller that refreshes the overlay once a second, which is quite possible for a training timer, would push the collapse back forever. Leaving the countdown alone is safe, and removing the cancel from show loses nothing: hide and reset both cancel the task, so no live one is left when the view is not visible.

Another option is to leave setInfo passive and expect callers to do a reset and a show for every new segment. That would blank the overlay and play the whole entrance from off screen, and every caller would have to remember the last name to know when to do it. The view already holds the previous name in nameText, so it is the right place to notice a change.

The comparison has to happen before the text is written, and it has to look at the name alone. The time probably changes on every tick, so a call with a new time and the same name must keep doing exactly what it does now. TextUtils.equals suits this because getText returns a CharSequence and the incoming name may be null. A null or empty name is never treated as something to present, so in that case only the texts change and a running countdown carries on.

Three situations need separate treatment once a new name is accepted. If the overlay is collapsed, the background slides back and the panel makes its entrance. If it is wide but the earlier name was empty, the background is already in place or on its way, so only the panel needs to enter. If it is wide and the earlier segment had a name, the panel is already out, so replaying the entrance would make it flicker; swapping the text and giving the new name a fresh 2000 ms is enough.

Overlapping countdowns are the main trap. setInfo can be called straight after show, before the panel's first frame, so its countdown would be followed by another from onAnimationStart. Today that callback simply overwrites revealTask, which would leave the earlier runnable alive and free to collapse the view too early, with a second collapse after it. Starting a countdown therefore has to cancel the previous one, in a single place that both paths use. It also has to happen as soon as the new name is accepted, because an old task that came due before the entrance began would hide the new details unseen.

The panel entrance currently lives at the end of show, and the same steps are now needed from setInfo. I move them into their own method so that both ways in look the same and share the listener. The background slide is likewise written out in full in show and again in RevealTask, with the same 500 ms, the same AccelerateInterpolator and the same fill-after. A third copy for the return trip would be hard to justify, so those slides go through one small method that takes the two offsets. The values passed for the existing slides are the ones they use now.

The collapsed flag must go back to false as soon as the background starts its return. hide reads it to choose where its exit starts, and a stale true would make the overlay jump to -450 in the example before leaving. The comments on that flag and at the top of the class say that only show and reset end the collapsed state and that show cancels the task, so both need to be brought into line.

Some roughness remains, and I accept it. If a new name lands during the 500 ms collapse, collapsed is already true and the return slide begins from the full -450 rather than from the current position. The offset also comes from the widths before the new text is laid out, so a name that alters the background's width can shift the starting point a little. Tracking the live position would need a different kind of animation. It is also worth checking that the layout does not shorten the name with a length filter, since a stored text that always differs from the incoming one would trigger the return on every call.

Tests should pin down the collapsed case with a changed name, where collapsed goes back to false and a later run of the task sets it to true again. They should also check that a time-only call leaves a collapsed view collapsed, that an empty name does not expand it, and that a second show before the collapse still lets it happen. A last case should call show and then setInfo with a different name at once, and confirm that only one collapse takes effect.

@@ -3,8 +3,11 @@
  * collapses to a strip as wide as the time text, and slides out on hide. When a name is set, show
  * starts the entrance and, through the segment panel's animation listener, posts a RevealTask 2000
  * ms after that animation starts. The task performs the collapse and sets collapsed, which hide
- * reads to start its exit from the collapsed offset. hide, show and reset each cancel the pending
- * task first. reset also clears all animations and flags, so the next show starts fresh.
+ * reads to start its exit from the collapsed offset. While the view is visible, setInfo with a new
+ * name brings the segment details back, or keeps them up if they are still out, and starts the
+ * countdown to the collapse again. A repeated show leaves a running countdown alone. hide and reset
+ * cancel the pending task. reset also clears all animations and flags, so the next show starts
+ * fresh.
  */
 package com.sysato.virgo.widgets;
 
@@ -30,7 +33,7 @@
 
     /**
      * visible guards show and hide against repeats. collapsed is true only after a RevealTask has
-     * run, and stays so until the next show or reset.
+     * run, and stays so until the next show or reset, or until setInfo brings the details back.
      */
     private boolean visible;
     private boolean collapsed;
@@ -109,15 +112,38 @@
     }
 
     public void setInfo(String time, String name) {
+        boolean hadName = !TextUtils.isEmpty(nameText.getText());
+        boolean nameChanged = !TextUtils.equals(nameText.getText(), name);
         timeText.setText(time);
         nameText.setText(name);
+
+        if (visible && nameChanged && !TextUtils.isEmpty(name)) {
+            presentSegment(hadName);
+        }
+    }
+
+    /**
+     * Brings a new segment's details into view while the view is already showing. hadName tells
+     * whether the previous segment had a name, in which case an uncollapsed panel is already out
+     * and only its text changes.
+     */
+    private void presentSegment(boolean hadName) {
+        // Replaces a countdown left from the previous segment. If the entrance is played below, its
+        // listener restarts the countdown once more.
+        scheduleCollapse();
+
+        if (collapsed) {
+            collapsed = false;
+            slideBackground(timeText.getWidth() - background.getWidth(), 0);
+            playSegmentEntrance();
+        } else if (!hadName) {
+            playSegmentEntrance();
+        }
     }
 
     public void show() {
-        if (revealTask != null){
-            revealTask.cancel();
-        }
-
+        // A repeated show must not touch the countdown. When the view is not visible there is none,
+        // as hide and reset cancel it.
         if (visible) {
             return;
         }
@@ -125,15 +151,7 @@
         visible = true;
         collapsed = false;
         setVisibility(VISIBLE);
-        Animation animation = new TranslateAnimation(
-                -background.getWidth(),
-                0,
-                0,
-                0);
-        animation.setDuration(500);
-        animation.setInterpolator(new AccelerateInterpolator(2f));
-        animation.setFillAfter(true);
-        background.startAnimation(animation);
+        slideBackground(-background.getWidth(), 0);
 
         // With no name there are no segment details to show, so only the time text fades in and no
         // collapse is scheduled.
@@ -150,13 +168,46 @@
             return;
         }
 
+        playSegmentEntrance();
+    }
+
+    /**
+     * Slides the background horizontally between two offsets from its layout position and holds it
+     * at the end.
+     */
+    private void slideBackground(int fromX, int toX) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(500);
+        animation.setInterpolator(new AccelerateInterpolator(2f));
+        animation.setFillAfter(true);
+        background.startAnimation(animation);
+    }
+
+    /**
+     * Starts the 2000 ms countdown to the collapse, replacing any countdown already running, so at
+     * most one task can still take effect.
+     */
+    private void scheduleCollapse() {
+        if (revealTask != null){
+            revealTask.cancel();
+        }
+
+        revealTask = new RevealTask();
+        postDelayed(revealTask, 2000);
+    }
+
+    /**
+     * Fades and slides the segment panel in once the background has had time to slide out. The
+     * countdown to the collapse starts with this animation.
+     */
+    private void playSegmentEntrance() {
         AnimationSet aniSet = new AnimationSet(true);
 
         Animation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(500);
         aniSet.addAnimation(alphaAnimation);
 
-        animation = new TranslateAnimation(
+        Animation animation = new TranslateAnimation(
                 -segmentInfo.getWidth(),
                 0,
                 0,
@@ -173,8 +224,7 @@
         aniSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                revealTask = new RevealTask();
-                postDelayed(revealTask, 2000);
+                scheduleCollapse();
             }
 
             @Override
@@ -218,15 +268,7 @@
             // The slide ends at timeText width minus background width, which is negative when the
             // background is wider. Only the background's right-hand strip, as wide as the time
             // text, then stays in the original slot.
-            Animation transAni = new TranslateAnimation(
-                    0,
-                    timeText.getWidth() - background.getWidth(),
-                    0,
-                    0);
-            transAni.setDuration(500);
-            transAni.setInterpolator(new AccelerateInterpolator(2f));
-            transAni.setFillAfter(true);
-            background.startAnimation(transAni);
+            slideBackground(0, timeText.getWidth() - background.getWidth());
 
             alphaAnimation = new AlphaAnimation(1, 0);
             alphaAnimation.setDuration(500);
